On the road monthly card form, the plate, card type and area lists are fetched again each time a picker opens, but a choice already made never follows the new list. A plate that has since been unbound, or a type or area that was renamed or withdrawn, stays on the form and can still be submitted. A choice should take on the latest details of the same item, or be cleared if the item is gone, with a short message asking the user to choose again. An empty area list should also say there are no areas, not no card types.

The form keeps two things for each picker: the list last received and the item the user chose. The three callbacks, onBindPlateData, onCardTypeData and onCardAreaData, replace only the list. The chosen item, held in mBindCarInfo, mCardTypeInfo or mCardAreaInfo, is assigned in the picker's select callback and is not touched when newer data arrives.

This matters because a response is not always followed by a pick. If the list comes back empty, onBindPlateData shows its message and returns, and the earlier plate stays on the form. If the list is not empty, the picker opens and the user can cancel it, which also leaves the earlier item in place. In both cases the form holds an object from an older response, and submission hands that object on.

Take a plate first. The user has chosen 粤B12345, and a later response holds only 粤B67890. Today mBindCarInfoList ends up with the one new plate and the picker opens. If the user cancels, mBindCarInfo still points at 粤B12345 and the form still shows it. With the new lines, refreshPlate finds no item with that car number, clears both the item and the text, and returns true. The user is told that the chosen plate is unavailable, and the picker opens on what is left.

Now a type. Suppose the chosen PloCardTypeInfo has id 3 and the label 季卡, and the reloaded list has id 3 with the label 季度卡. Today the form keeps 季卡 and the old object unless the user picks again. In the new flow, refreshCardType matches on the id, stores the new object and shows 季度卡, even if the picker is cancelled. The item probably carries the price and the number of months as well, so replacing the whole object matters more than the label does.

I match on identity rather than on the displayed text. The text is what may change between two responses, so comparing labels would treat a renamed type as a withdrawn one. The car number, getMonthcardtypeid and getGroupid are the natural keys. I compare them with Objects.equals, which copes with a null key and does not depend on whether the area's group id is a string or a number.

The simplest alternative is to clear the choice whenever a list arrives. That is always safe, but it punishes someone who opens a picker only to look and then cancels: a perfectly valid choice would vanish. Another is to fetch all three lists again on submit. That adds requests and a waiting state to a flow that already has an arrears check in it. Bringing the choice in line with data that has arrived anyway costs no extra request.

The refresh has to run before the empty check in each callback. An empty response is the clearest sign that the chosen item is gone, and it is also the path that returns early. In onBindPlateData that means copying the response into mBindCarInfoList first, when it is not null, and then testing the field list for emptiness. The user sees the same message in the same situations as now, and the picker still opens only when there is something to pick.

A null list counts as empty, as it does today: each callback already gives null and an empty list the same message. The presenters probably do not use null to report a failed request, but that still has to be checked, since a network failure should not wipe a choice. If they do, the right place to separate the two is the presenter, because this screen has no way to tell them apart.

I want the item and its text to move together, so each field gets one small setter: selectPlate, selectCardType and selectCardArea. The picker's select callback uses them in place of its paired assignments, and the refresh methods use them too. The area is the case that shows why: it has a second text, mTvAreaRoad, which must be emptied along with the area name. Otherwise the road sections of a withdrawn area would stay on screen beside an empty area field.

One existing line would clash with the refresh. When submission finds that the plate no longer matches, it empties mTvPlate but leaves mBindCarInfo set. That is harmless today, because the empty text alone stops the next attempt. Once a list reload rewrites the text from the chosen item, though, the rejected plate would come back without anyone picking it. Calling selectPlate(null) there drops both, and the user still gets the same hint.

When a choice is dropped and the list is not empty, I show a message and open the picker as well. Clearing the field without a word would be confusing, since the user may have filled it in minutes earlier. When the list is empty I show only the existing message, because asking someone to choose again from nothing is no help. showMsg is probably a brief toast, so it should not get in the way of the picker; that is worth a look on a device.

The area callback also reports an empty list as 暂无月卡类型, which is the card type text. It was merely odd before, but now the area field may empty itself at that same moment, and the message would point at the wrong field. It becomes 暂无包月区域, which uses the same term as the picker title.

An arrears check may be under way when a list arrives. If the refresh only swaps an item for its newer copy, the plate number and the type id stay the same, so the answer still applies. If it drops one, the existing comment says an empty plate makes checkData fail at the plate check, and a missing type or area probably stops it in the same way. I leave that flow alone. The screen is opened from the road card fragment with only a context, and that entry point does not change either.

Tests should pin down the four outcomes for each field: no choice yet, same key with new details, key missing from a list that has other items, and an empty or null list. The first must show no extra message and leave the field empty. The second must replace the object, not just the text. The third must clear the field, show the message and still open the picker, and the fourth must clear it with only the empty-list message. For the area, the road text should be checked in each case, and one more case should confirm that a plate rejected at submission stays empty after the plate list reloads.

@@ -4,8 +4,9 @@
  * RoadCardDetailsActivity with CODE_PAY. Submitting calls checkData with no plate, which asks
  * ArrearsPresenter. Its callback, onArrearsResult, calls checkData again with the returned plate,
  * and only a plate that still matches the current choice builds the card. Presenter callbacks
- * deliver the lists, and one shared OptionsPickerView writes the picked item into mBindCarInfo,
- * mCardTypeInfo or mCardAreaInfo, chosen by the id of mCurrentDataView. The name field keeps only
+ * deliver the lists. Each delivery first brings the current choice in line with the new list, and
+ * one shared OptionsPickerView then writes the picked item into mBindCarInfo, mCardTypeInfo or
+ * mCardAreaInfo, chosen by the id of mCurrentDataView. The name field keeps only
  * characters in the U+4E00–U+9FA5 range.
  */
 package com.lanlatro.epark.card.ui.activity;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 路内月卡办理页
@@ -277,9 +279,10 @@
                         mCardTypeInfo, mCardAreaInfo);
             }
         } else {
-            // Emptying the plate text makes the next checkData fail at the plate check until a
-            // plate is picked again.
-            mTvPlate.setText("");
+            // Dropping the plate makes the next checkData fail at the plate check until a plate is
+            // picked again. The chosen item goes together with the text, so a reloaded list can't
+            // bring the plate back.
+            selectPlate(null);
             showMsg(mTvPlate.getHint().toString());
         }
     }
@@ -361,13 +364,21 @@
             mBindCarInfoList = new ArrayList<>();
         }
         mBindCarInfoList.clear();
-        if (datas == null || datas.isEmpty()) {
-            showMsg("请绑定车牌后办理月卡");
-            return;
-        }
         // Copies into the field list rather than keeping datas, so the picker indices stay tied to
         // mBindCarInfoList.
-        this.mBindCarInfoList.addAll(datas);
+        if (datas != null) {
+            this.mBindCarInfoList.addAll(datas);
+        }
+        // Runs before the empty check, so a plate that is no longer bound leaves the form even when
+        // no plates are left.
+        boolean dropped = refreshPlate();
+        if (mBindCarInfoList.isEmpty()) {
+            showMsg("请绑定车牌后办理月卡");
+            return;
+        }
+        if (dropped) {
+            showMsg("所选车牌已不可用，请重新选择");
+        }
         this.showDataDialog("车牌号码", mBindCarInfoList, mTvPlate);
     }
 
@@ -376,9 +387,14 @@
         // Stored before the empty check, so an empty response clears the list, and a later pick
         // fails the size check.
         mCardTypeInfoList = m;
+        // An empty response also clears the chosen type, so this comes before the return below.
+        boolean dropped = refreshCardType();
         if (m == null || m.isEmpty()) {
             showMsg("暂无月卡类型");
             return;
+        }
+        if (dropped) {
+            showMsg("所选月卡类型已不可用，请重新选择");
         }
         this.showDataDialog("月卡类型", m, mTvType);
     }
@@ -429,22 +445,17 @@
                             // The size check stops an index from a stale picker reaching a list
                             // that has since been replaced or shortened.
                             if (mBindCarInfoList != null && mBindCarInfoList.size() > options1) {
-                                mBindCarInfo = mBindCarInfoList.get(options1);
-                                mCurrentDataView.setText(mBindCarInfo.getPickerViewText());
+                                selectPlate(mBindCarInfoList.get(options1));
                             }
                             break;
                         case R.id.plo_card_type://月卡类型
                             if (mCardTypeInfoList != null && mCardTypeInfoList.size() > options1) {
-                                mCardTypeInfo = mCardTypeInfoList.get(options1);
-                                mCurrentDataView.setText(mCardTypeInfo.getPickerViewText());
+                                selectCardType(mCardTypeInfoList.get(options1));
                             }
                             break;
                         case R.id.plo_card_area://月卡区域
                             if (mCardAreaInfoList != null && mCardAreaInfoList.size() > options1) {
-                                mCardAreaInfo = mCardAreaInfoList.get(options1);
-                                mCurrentDataView.setText(mCardAreaInfo.getPickerViewText());
-                                //显示路段信息
-                                mTvAreaRoad.setText(mCardAreaInfo.getSitegroupname());
+                                selectCardArea(mCardAreaInfoList.get(options1));
                             }
                             break;
                     }
@@ -543,10 +554,98 @@
         // Like onCardTypeData, the list is stored before the empty check, so an empty response
         // leaves the area picker with nothing valid to pick.
         mCardAreaInfoList = m;
+        boolean dropped = refreshCardArea();
         if (m == null || m.isEmpty()) {
-            showMsg("暂无月卡类型");
-            return;
+            showMsg("暂无包月区域");
+            return;
+        }
+        if (dropped) {
+            showMsg("所选包月区域已不可用，请重新选择");
         }
         this.showDataDialog("包月区域", m, mTvAreaName);
     }
+
+    /**
+     * Sets the chosen plate and its text together; null clears both.
+     */
+    private void selectPlate(BindCarInfo info) {
+        mBindCarInfo = info;
+        mTvPlate.setText(info == null ? "" : info.getPickerViewText());
+    }
+
+    /**
+     * Sets the chosen card type and its text together; null clears both.
+     */
+    private void selectCardType(PloCardTypeInfo info) {
+        mCardTypeInfo = info;
+        mTvType.setText(info == null ? "" : info.getPickerViewText());
+    }
+
+    /**
+     * Sets the chosen area, its name and its road sections together; null clears all three.
+     */
+    private void selectCardArea(PloCardAreaInfo info) {
+        mCardAreaInfo = info;
+        mTvAreaName.setText(info == null ? "" : info.getPickerViewText());
+        //显示路段信息
+        mTvAreaRoad.setText(info == null ? "" : info.getSitegroupname());
+    }
+
+    /**
+     * Replaces the chosen plate with the item of the same car number in the latest list, or clears
+     * it when there is none.
+     *
+     * @return true if a plate was chosen and the list no longer has it
+     */
+    private boolean refreshPlate() {
+        if (mBindCarInfo == null) {
+            return false;
+        }
+        for (BindCarInfo item : mBindCarInfoList) {
+            if (Objects.equals(item.getCarnumber(), mBindCarInfo.getCarnumber())) {
+                selectPlate(item);
+                return false;
+            }
+        }
+        selectPlate(null);
+        return true;
+    }
+
+    /**
+     * Same as refreshPlate for the card type. Matches by id, because the name may have changed.
+     */
+    private boolean refreshCardType() {
+        if (mCardTypeInfo == null) {
+            return false;
+        }
+        if (mCardTypeInfoList != null) {
+            for (PloCardTypeInfo item : mCardTypeInfoList) {
+                if (Objects.equals(item.getMonthcardtypeid(), mCardTypeInfo.getMonthcardtypeid())) {
+                    selectCardType(item);
+                    return false;
+                }
+            }
+        }
+        selectCardType(null);
+        return true;
+    }
+
+    /**
+     * Same as refreshPlate for the area, matched by group id.
+     */
+    private boolean refreshCardArea() {
+        if (mCardAreaInfo == null) {
+            return false;
+        }
+        if (mCardAreaInfoList != null) {
+            for (PloCardAreaInfo item : mCardAreaInfoList) {
+                if (Objects.equals(item.getGroupid(), mCardAreaInfo.getGroupid())) {
+                    selectCardArea(item);
+                    return false;
+                }
+            }
+        }
+        selectCardArea(null);
+        return true;
+    }
 }
